Telling the server about an uploaded path is fire and forget today. The caller queues the request and never learns whether the server accepted it, answered with an error, or could not be reached, so it cannot retry or show a failure. Callers should be able to ask for the outcome of an upload request: the path together with the HTTP status, or a distinct value when no response came. It should arrive exactly once when the request ends, on the main thread so that UI code can use it. Existing calls that pass only a path must keep working unchanged.

The comment on upload states the gap itself: the request is queued on TaskQueue, and its result reaches no caller because onPostExecute is empty. The method returns void and takes only the path, so there is nothing a caller can hold on to afterwards. On the failure side, the catch block logs a message when LogSwitch.enabled is set and then falls through to return null. That may help someone reading the log, but the program itself cannot act on it.

What a caller needs is the path and how the request ended. I prefer handing over the HTTP status to a plain success flag, because a 404 and a 503 call for different reactions and the local variable code already exists to hold the number. A failure before any response needs its own value, so I add NO_RESPONSE, which is -1. No real HTTP status is negative, so it cannot be mistaken for an answer, and HttpURLConnection itself uses -1 when a reply is not valid HTTP, so the two meanings agree.

The obvious alternative is to fill in onPostExecute, since the existing comment points at it. It takes Object... params, and what the queue puts in that array, which thread it runs on, and whether it runs after a null result are all decided in TaskQueue. I would have to check each of those, and the feature would rest on them. Reporting from doInBackground through a Handler on the main looper depends only on the platform and makes the delivery thread explicit.

The report has to happen once however the work ends. Putting a call beside each way out would be easy to get wrong later, and a call inside the try followed by an exception could report twice. A finally clause on the outer try covers a return from inside it as well as the catch path. For that to work, code must be declared before the try and start as NO_RESPONSE, so the inner declaration goes away. If something throws before a status is assigned, the starting value is what gets reported.

Take upload("logs/a.txt", listener) where the server answers 404. Under the present lines there is no way to pass a listener, and upload("logs/a.txt") ends with the caller knowing nothing. Under the new lines code becomes 404 and the listener receives onUploadResult("logs/a.txt", 404). If the connection attempt instead fails with an exception, for example after the connect timeout of 10000 milliseconds, code is still -1 and the listener receives onUploadResult("logs/a.txt", -1).

Existing callers stay as they are. LogUploader calls NetworkUtils.upload(result.getData()), and the one-argument method remains with the same signature, now forwarding a null listener. With null, postStatus returns before it creates a Handler, so those calls post nothing to the main thread. The comment on that method has to change too, because the claim that no caller can see a result no longer holds for the class as a whole.

One consequence deserves care on the calling side: the queued task keeps a strong reference to the listener until the request has ended and the posted Runnable has run. A listener that belongs to a screen may therefore be called after the screen has gone, and it should check for that. I am not adding cancellation, since nothing here needs it yet and it would probably involve TaskQueue.

A test should pin down that a 200 and a 404 each arrive as that number with the original path, that a refused connection arrives as NO_RESPONSE, and that each case produces exactly one call on the main looper's thread. It should also run the one-argument form and confirm that it still queues the request and completes without a listener.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -20,6 +22,15 @@
 import java.util.regex.Pattern;
 
 public class NetworkUtils {
+
+    /** Status passed to an UploadListener when the request got no HTTP response. */
+    public static final int NO_RESPONSE = -1;
+
+    /** Receives the outcome of one upload request, on the main thread. */
+    public interface UploadListener {
+        /** statusCode is the HTTP status of the request, or NO_RESPONSE. */
+        void onUploadResult(String path, int statusCode);
+    }
 
 
     /**
@@ -57,15 +68,38 @@
     }
 
     /**
-     * Queues the request on TaskQueue. Its result reaches no caller, because onPostExecute is
-     * empty.
+     * Hands the status to the listener on the main thread. Does nothing for a null listener.
+     */
+    private static void postStatus(final UploadListener listener, final String path, final int statusCode) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadResult(path, statusCode);
+            }
+        });
+    }
+
+    /**
+     * Queues the request on TaskQueue without reporting its result to the caller.
      */
     public static void upload(final String path) {
+        upload(path, null);
+    }
+
+    /**
+     * Queues the request on TaskQueue and calls the listener once when the request has ended,
+     * whether it succeeded or not. The listener may be null.
+     */
+    public static void upload(final String path, final UploadListener listener) {
         Task2 task = new Task2() {
 
 
             @Override
             public TaskResult doInBackground(Object... params) {
+                int code = NO_RESPONSE;
                 try {
                     URL url = null;
                     TaskResult taskResult = null;
@@ -83,7 +117,6 @@
                     // Only the response code is read, with a 10 s connect timeout. The connection
                     // is closed in finally before the code is checked.
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    int code;
                     try {
                         connection.setRequestMethod("GET");
                         connection.setConnectTimeout(10000);
@@ -112,6 +145,9 @@
                     if (LogSwitch.enabled) {
                         Log.e("UPLOAD", "nofify failer" + ":" + e.getMessage());
                     }
+                } finally {
+                    // Runs on every way out, so the listener hears exactly once.
+                    postStatus(listener, path, code);
                 }
                 return null;
             }
